The speed settings let a user cap crawling at a number of URI requests per second, including fractional rates such as 0.5, but the dialog never says what that number means in practice. Users who think in "one request every two seconds" have to do the arithmetic themselves. The dialog should show, next to the rate, the gap between requests that the chosen rate gives, kept current as the value changes.

Today the rate row holds only the "Max URI/s  " label and the rate spinner, whose model runs from 0.1 to 1e7 in steps of 0.1. When the spinner changes, stateChanged copies the value into mPerformanceConfig.mUrlRequestsPerSecond and nothing else on screen reacts. A rate like 0.3 is hard to picture, while "one request every 3.3 s" is not. The natural place for that hint is a label in the same row, after the spinner.

I need a new JLabel field so stateChanged can reach it. It is created in the constructor right after the spinner is added to the row, filled once through a small helper, and then added to the row. In stateChanged the helper runs again right after mUrlRequestsPerSecond is written. I keep the helper separate rather than inlining the formatting in stateChanged, because the constructor needs the same text before any change event fires. The helper reads the spinner's model rather than the config field so the label always matches what the user sees in the spinner.

The text switches units so it stays readable across the large range. The interval is 1000 divided by the rate, in milliseconds. At 1000 ms or more it shows seconds with one decimal, below that whole milliseconds, and below 1 ms a fixed "(under 1 ms between requests)", because values near the top of the range would otherwise print as "0 ms". Division by zero cannot happen, because the model's minimum of 0.1 keeps the rate positive. The lowest rate, 0.1, gives the longest gap, 10000 ms, shown as "10.0 s". String.format uses the default locale, so some users see a comma as the decimal separator. That is acceptable for display text and does not touch the stored value.

Today a rate of 0.5 shows only "0.5" in the spinner. With the new label the row also reads "(one request every 2.0 s)". A rate of 3 gives 333.33 ms and reads "(one request every 333 ms)". A rate of 2000 gives 0.5 ms and reads "(under 1 ms between requests)". A rate of exactly 1 lands on the 1000 ms boundary and reads in seconds, "1.0 s".

The label should also look inactive whenever the rate is not actually in use. updateLimitSpinnerState already computes limit from the check box and mFullVersion, so it sets the label's enabled state from the same flag. That keeps unlicensed users and users with the box cleared seeing a greyed hint. updateLimitSpinnerState is called at the end of the constructor, after the label exists, so the initial state is right. Nothing is stored differently, and the caller that opens this panel in a message dialog gets the same panel with one extra label. A test should pin the three text branches at 0.5, 3 and 2000, and check that the label's enabled state follows the check box when the full version is on.

@@ -51,6 +51,10 @@
 
     private JCheckBox mLimitRequestsPerSecondCheckBox;
     private JSpinner  mLimitRequestsPerSecondSpinner;
+    /**
+     * Shows the gap between requests implied by the rate spinner's current value.
+     */
+    private JLabel    mRequestIntervalLabel;
 
     /**
      * Constructor.
@@ -105,6 +109,9 @@
         mLimitRequestsPerSecondSpinner.addChangeListener(this);
         row.add(new JLabel("Max URI/s  "));
         row.add(mLimitRequestsPerSecondSpinner);
+        mRequestIntervalLabel = new JLabel();
+        updateRequestIntervalLabel();
+        row.add(mRequestIntervalLabel);
         p.add(row);
 
         add(p);
@@ -139,6 +146,31 @@
         // gets false, whatever the box shows.
         boolean limit = mLimitRequestsPerSecondCheckBox.isSelected() && mFullVersion;
         mLimitRequestsPerSecondSpinner.setEnabled(limit);
+        mRequestIntervalLabel.setEnabled(limit);
+    }
+
+    /**
+     * Shows the gap between requests implied by the rate spinner, for example 2.0 s at 0.5 URI/s.
+     */
+    private void updateRequestIntervalLabel()
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) mLimitRequestsPerSecondSpinner.getModel();
+        // The model's minimum of 0.1 keeps the rate above zero, so the division is safe.
+        double intervalMs = 1000.0 / model.getNumber().doubleValue();
+        String text;
+        if (intervalMs >= 1000.0)
+        {
+            text = String.format("(one request every %.1f s)", intervalMs / 1000.0);
+        }
+        else if (intervalMs >= 1.0)
+        {
+            text = String.format("(one request every %.0f ms)", intervalMs);
+        }
+        else
+        {
+            text = "(under 1 ms between requests)";
+        }
+        mRequestIntervalLabel.setText(text);
     }
 
     public void stateChanged(ChangeEvent e)
@@ -158,6 +190,7 @@
             // Written whether or not the rate limit check box is selected; the flag and the value
             // are stored separately.
             mPerformanceConfig.mUrlRequestsPerSecond = model.getNumber().doubleValue();
+            updateRequestIntervalLabel();
         }
     }
 }
